Hiding a wallpaper is a one-way step today. Once updateDisable has run, the row stays in dy_wallpapers, but no query lists it and nothing in the DAO can make it visible again, so an accidental hide cannot be undone. We want the app to be able to list the hidden wallpapers, newest first, to count them, and to bring one back by its id, being told whether anything was actually restored. A restored wallpaper must keep its stored data and local timestamps. Existing queries and updateDisable must behave exactly as they do now.

updateDisable runs an UPDATE that sets disable to 1 for the given id, and that is all it does. The row is not deleted, so its title, its timestamps and everything else survive in dy_wallpapers. The reads filter on disable = 0, as getAllWallpapers and getWallpaperCount do, and the file header states the same rule for every query. The data needed for an undo is therefore already stored, but the DAO offers neither a way to find it nor a statement that sets the flag back to 0.

The closest thing to an undo today is to pass the wallpaper to upsert again. That is a poor substitute. According to the header, upsert inserts a new row with both local timestamps set to now when it finds no stored row, and a hidden row is not found by its lookup. The wallpaper would come back as if it had just been created and jump to the top of a list sorted by local_created_at. The caller would also need a complete entity in hand, which it cannot read from the hidden row. A direct UPDATE of the disable column avoids both problems.

I want three things for callers: getDisabledWallpapers, getDisabledWallpaperCount and restoreWallpaper. The list uses the same ORDER BY local_created_at DESC as getAllWallpapers, so the header's statement about listing order stays true and a screen for hidden items sorts like the normal one. The count mirrors getWallpaperCount and lets a screen decide whether to offer a hidden section without loading every entity. I prefer separate queries to a flag parameter on getAllWallpapers, because a parameter would change a signature that existing callers use.

The restore itself has two parts. updateEnable sets disable to 0 where the id matches and disable is 1, and it returns the number of changed rows, which Room supports for UPDATE queries. restoreWallpaper wraps it in a transaction and first asks getWallpaperByID whether an enabled row with that id exists. If one does, it returns false and changes nothing. The id is probably unique in the table, but that still has to be checked in the entity. If it is not, an insert over a hidden wallpaper could leave two rows with one id, and enabling both would make lookups by id ambiguous. The check costs one read and removes that risk.

Take three enabled rows with ids 5, 7 and 9, and call updateDisable(7). Under the present queries, getWallpaperCount goes from 3 to 2, getAllWallpapers returns only 5 and 9, and nothing here can reach 7 again. With the new functions, getDisabledWallpapers returns the single row 7 and getDisabledWallpaperCount returns 1. restoreWallpaper(7) then returns true, getWallpaperCount is 3 again, and row 7 takes its old place in the list because its local_created_at was never touched.

A second call to restoreWallpaper(7) finds an enabled row and returns false. A call with an id that is not stored, say 42, passes the first check, but updateEnable changes 0 rows, so the result is false as well. I deliberately leave local_updated_at alone: updateDisable does not write it either, and a restore should undo the hide rather than look like a content change.

Two comments become false and need correcting. The header says that disable = 1 hides a row from every query here, and the comment on updateDisable says the row is hidden from every read here. Both should name the exceptions. No migration is needed, since the disable column already exists. DyWallpapersDao_Impl is Room's generated implementation, so the build produces the new methods there, but any hand-written fake of this interface would need them too.

A test against an in-memory database should hide one of several wallpapers and check the hidden list and both counts. It should then restore the wallpaper and compare the whole entity with the one read before hiding, including both local timestamps. It should also pin down the false results for an enabled id and an unknown id, and confirm that several hidden rows come back newest first.

@@ -1,5 +1,7 @@
 /*
- * Stores wallpapers in dy_wallpapers, where disable = 1 hides a row from every query here. upsert
+ * Stores wallpapers in dy_wallpapers, where disable = 1 hides a row from the regular queries. Only
+ * getDisabledWallpapers and getDisabledWallpaperCount read hidden rows, and restoreWallpaper makes
+ * a hidden row visible again. upsert
  * reads the stored row by id, keeps its synced flag and local creation time, then updates it or
  * inserts a new row with both local timestamps set to now. Listing queries order by
  * local_created_at, newest first. The two time queries read different columns: server updated_at
@@ -52,6 +54,12 @@
     suspend fun getAllWallpapers(): List<DyWallpaperEntity>
 
     /**
+     * The counterpart of getAllWallpapers: only the rows hidden by updateDisable, in the same order.
+     */
+    @Query("SELECT * FROM dy_wallpapers WHERE disable = 1 ORDER BY local_created_at DESC")
+    suspend fun getDisabledWallpapers(): List<DyWallpaperEntity>
+
+    /**
      * Strictly newer than time; a row created exactly at time is left out.
      */
     @Query("SELECT * FROM dy_wallpapers WHERE disable = 0 AND local_created_at > :time ORDER BY local_created_at DESC")
@@ -73,6 +81,12 @@
     suspend fun getWallpaperCount(): Int
 
     /**
+     * Counts the rows that getDisabledWallpapers would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM dy_wallpapers WHERE disable = 1")
+    suspend fun getDisabledWallpaperCount(): Int
+
+    /**
      * Matches on the _id column with a String argument, unlike getWallpaperByID, which matches id.
      */
     @Query("SELECT * FROM dy_wallpapers WHERE _id = :id AND disable = 0")
@@ -92,10 +106,31 @@
     suspend fun getLastWallpaperTime(): Long
 
     /**
-     * After this, the row is hidden from every read here, including the lookup upsert uses.
+     * After this, the row is hidden from every regular read, including the lookup upsert uses. It
+     * still shows up in getDisabledWallpapers, and restoreWallpaper brings it back.
      */
     @Query("UPDATE dy_wallpapers SET disable = 1 WHERE ID = :id")
     suspend fun updateDisable(id: Int)
+
+    /**
+     * Clears the flag set by updateDisable and returns the number of changed rows. Prefer
+     * restoreWallpaper, which first checks for an enabled row with the same id.
+     */
+    @Query("UPDATE dy_wallpapers SET disable = 0 WHERE id = :id AND disable = 1")
+    suspend fun updateEnable(id: Int): Int
+
+    /**
+     * Makes a hidden wallpaper visible again. Its local timestamps stay as they are, so it returns
+     * to its old place in the listings. The result is false if no hidden row was restored.
+     */
+    @Transaction
+    suspend fun restoreWallpaper(id: Int): Boolean {
+        // An enabled row already answers for this id; a second one would make lookups ambiguous.
+        if (getWallpaperByID(id) != null) {
+            return false
+        }
+        return updateEnable(id) > 0
+    }
 
     /**
      * Each creator appears once, and only creators of enabled wallpapers are listed.
